When a user is tapped, the grid reports that user's index in the list. Nothing maps the index back to a list position. So after the user comes back from a profile, the screen cannot scroll to or restore the row holding that user. The adapter should offer both mappings, position to first user index and user index to row position, so every screen size reads the grid layout the same way.

Today the adapter has one piece of position-to-index arithmetic, and it sits inside getView. Any position after the first cell covers one row, and that row starts at user index (position - 1) * getColumnsCount(). The index goes to refreshRow and from there to the cell, which reports it through UserGridListener. The fragment implements that interface and receives the index in onClickItem. What it cannot do is go the other way. It has no call that turns a user index into the ListView position of the row holding it. It would need that to call setSelection or smoothScrollToPosition on a remembered user. The only way now is to copy the formula: allow for the extra first cell and divide by a column count the fragment doesn't own. That copy breaks silently for the normal-screen subclass, which overrides getColumnsCount and probably shows two users to a row.

I want two public methods on the adapter itself, both built on getColumnsCount(). The first gives a position's first user index. The second gives the row position for a user index. getView then calls the first instead of keeping its own inline expression, so the forward direction has a single definition and the reverse sits right next to it. Overrides of the column count carry through to both without further work. I prefer this to another listener callback or to handing the fragment the column count. The fragment should not have to know that a first cell exists or how wide a row is.

For out-of-range input I return AdapterView.INVALID_POSITION, which is -1 and is the value ListView callers already expect for "no position". That needs an import of android.widget.AdapterView. The forward method treats position 0 as invalid, since it is the first cell and shows no users, and so is any position at or beyond getCount(). The reverse method rejects negative indexes and indexes at or beyond mItemsList.size(). getView only reaches the forward call with 1 <= position < getCount(), so it always gets a real index and refreshRow receives exactly what it gets today.

Some values. With 7 users and 3 columns, position 2 still yields first index (2 - 1) * 3 = 3, as before. User 4 maps back to position 1 + 4 / 3 = 2. User 6, alone in the partial last row, maps to 1 + 6 / 3 = 3, which is the last position since getCount() is 4. User 7 gives -1. Position 0 and position 4 both give -1 in the forward direction.

Tests should pin down the round trip: for every valid index i, the forward call applied to the reverse result gives a start index s with s <= i < s + columns. They should also cover -1 for position 0, for a position equal to getCount(), and for an index equal to the list size. The same assertions should run against the normal-screen subclass to confirm the overridden column count is honoured.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.obvizo.empb.R;
 import com.obvizo.v2.core.common.adapters.SearchMulticatListAdapter;
@@ -156,7 +157,29 @@
         }
         // Each position after the first covers one row of users. Position 2 with 3 columns starts
         // at index (2 - 1) * 3 = 3.
-        refreshRow(convertView, (position - 1) * getColumnsCount());
+        refreshRow(convertView, getFirstUserIndex(position));
         return convertView;
     }
+
+    /**
+     * The index of the first user shown in the row at the list position, or
+     * AdapterView.INVALID_POSITION for the first cell and for positions past the last row.
+     */
+    public int getFirstUserIndex(int position) {
+        if (position < 1 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return (position - 1) * getColumnsCount();
+    }
+
+    /**
+     * The list position of the row showing the user at the index, or AdapterView.INVALID_POSITION
+     * when there is no such user. With 3 columns, user 4 is in the row at position 1 + 4 / 3 = 2.
+     */
+    public int getPositionForUser(int userIndex) {
+        if (userIndex < 0 || userIndex >= mItemsList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return 1 + userIndex / getColumnsCount();
+    }
 }
